An image source always decodes its picture at full size. A large panorama therefore costs its full width times height in memory, and may be larger than the device accepts as a texture, with no way for the caller to ask for less. Let callers set an upper limit in pixels on the longer side of the decoded bitmap, for files, downloads, assets and raw resources alike. With a limit set, raw resources should skip screen-density scaling. A bitmap remembered from before the limit changed must not be handed out afterwards. Sources without a limit must decode as they do today.

Today getBitmapByUrl hands each kind of image straight to BitmapFactory: decodeStream for an asset, decodeResource for a raw resource, decodeFile for everything else. None of these calls passes any options, so nothing the caller does can influence the size of the bitmap. What is stored is what gets allocated, and for a raw resource the density scaling of decodeResource can make it larger still.

For this kind of content that is expensive. A panorama of 8192 by 4096 pixels at four bytes per pixel takes 134,217,728 bytes once decoded. If the allocation fails, Android raises OutOfMemoryError, and the catch here covers only IOException and RuntimeException, so the caller does not even get a SourceException. Many devices also refuse textures beyond 4096 pixels on a side, in which case a successful decode is still of no use to the renderer.

The caller is the one who knows the limit, because it depends on the GL context or on how large the picture is shown. So I want the limit to be a property of the source, set before decoding, and not a constant chosen here. A setter also fits the way the program works: the texture code creates a source from a url and calls getBitmapByUrl(Context) on it, and the seamless worker asks the same source for its bitmap. Those calls keep compiling unchanged, and because neither sets a limit, the default of 0 keeps them at full size.

The obvious alternative is to decode fully and then shrink with Bitmap.createScaledBitmap. That would hit the limit exactly, but it needs the full bitmap first and so keeps the very memory peak I want to avoid. BitmapFactory can subsample while decoding through inSampleSize, which never allocates the large bitmap. The price is that it works in powers of two, so the result can land well below the limit. I accept that and say so in the setter's comment.

Choosing the sample size requires the image's dimensions first. A pass with inJustDecodeBounds reads only those and allocates no pixels. For a file that means calling decodeFile twice on the same path, after the download and the isFile check, so neither of those is repeated. For an asset the stream has to be opened a second time, since the bounds pass consumes part of it; each opening gets its own try-with-resources. When there is no limit the extra pass is skipped entirely, and the options object carries only its defaults.

The arithmetic sits in one helper, fitMaxSide, so that the three branches cannot drift apart. It takes the longer of outWidth and outHeight and doubles the sample size until the divided length, rounded up, is no longer above the limit. I round up because decoders differ in how they round an odd length, and rounding down could let a bitmap through that is one pixel too long. The helper also switches inJustDecodeBounds off again, which the second pass depends on.

Take the 8192 by 4096 panorama with a limit of 4096. Today it comes out as 8192 by 4096. Under the new lines the sample size starts at 1, 8192 is above 4096, so it becomes 2; 8192 halved is exactly 4096, which is not above the limit, and the loop stops. The bitmap is 4096 by 2048 and takes 33,554,432 bytes, a quarter of before. If the width were 8193, halving and rounding up would give 4097, so the sample size goes on to 4 and the longer side ends at about 2048.

Raw resources need one more decision. decodeResource scales by the ratio of screen density to resource density, and it does so after subsampling, so a picture that fits by its stored size could still be enlarged past the limit. I could fold that ratio into the calculation, but then a picture might be halved and stretched again, losing detail for nothing. Setting inScaled to false whenever a limit is present is simpler and keeps the promise exact. It does mean that a limited resource comes out at its stored size even when the scaled one would have fitted, so the comment on the setter mentions it. Without a limit inScaled stays true, which is its default.

The source also remembers its last bitmap through mBitmapRef, and getBitmapRef returns that while it is alive. If the limit changed and the old reference stayed, a caller asking for the remembered bitmap would receive one of the wrong size. So the setter clears the reference when the value really changes, and leaves it alone when the same value is set again. It does not recycle anything, because the bitmap belongs to the caller.

Decoding may well run on a different thread from the one that configures the source. I therefore read mMaxSide once at the start of getBitmapByUrl and use that local value throughout, so that the bounds pass and the real decode always agree. A decode that is already running when the limit changes finishes under its old limit and records its bitmap; the setter is meant to be called beforehand, and I do not want to add locking for that case.

Failures should look as they do now. If the bounds pass cannot read the image, the reported dimensions are not positive, the loop ends at once with a sample size of 1, and the second decode returns null, which leads to the same error as before. An asset that is missing throws IOException from the first open and is caught by the same clause. A negative limit counts as no limit, since every check asks whether the value is above 0.

A test should pin down the boundary: a longer side equal to the limit stays untouched, one pixel more is halved, and 8193 against 4096 needs a factor of 4. It should run an asset, a raw resource and a file with the same limit, with the resource case on a high-density screen. It should also check that getBitmapRef returns null after the limit changes but still returns the bitmap when the same limit is set again, and that an unlimited source gives the dimensions it gives today.

@@ -17,14 +17,33 @@
 
 /**
  * An image from a file, an http(s) url (downloaded into the {@link DownloadFileCache} first), an
- * asset ("Assets://name") or a raw resource ("Resources://id").
+ * asset ("Assets://name") or a raw resource ("Resources://id"). It is decoded at full size unless
+ * {@link #setMaxSide(int)} sets a limit.
  */
 public class ImageSource extends Source {
 
     private WeakReference<Bitmap> mBitmapRef;
 
+    /** Upper limit in pixels for the longer side of the decoded bitmap, no limit if not above 0. */
+    private int mMaxSide = 0;
+
     public ImageSource(String url) {
         super(url, SOURCE_TYPE.IMAGE);
+    }
+
+    /**
+     * Limits the size of the decoded bitmap: with maxSide above 0, neither its width nor its
+     * height exceeds maxSide pixels. The image is halved as often as that takes, so it can come
+     * out smaller than the limit, and a raw resource is then not scaled to the screen density.
+     * 0, the default, or less means no limit. Call it before decoding.
+     */
+    public void setMaxSide(int maxSide) {
+        if (maxSide == mMaxSide) {
+            return;
+        }
+        mMaxSide = maxSide;
+        // a bitmap decoded under the old limit must not be handed out under the new one
+        mBitmapRef = null;
     }
 
     private boolean isRemote() {
@@ -71,19 +90,36 @@
     }
 
     /**
-     * Decodes the image. The bitmap belongs to the caller.
+     * Decodes the image, within the limit of {@link #setMaxSide(int)} if there is one. The bitmap
+     * belongs to the caller.
      */
     public Bitmap getBitmapByUrl(Context context) throws SourceException {
         String url = String.valueOf(mData);
         Bitmap bitmap;
+        // read once, so that both decoding passes work with the same limit
+        final int maxSide = mMaxSide;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = maxSide > 0;
+        options.inScaled = maxSide <= 0;
         try {
             if (url.startsWith("Assets://")) {
-                try (InputStream in = context.getAssets().open(url.substring("Assets://".length()))) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                String name = url.substring("Assets://".length());
+                if (maxSide > 0) {
+                    try (InputStream in = context.getAssets().open(name)) {
+                        BitmapFactory.decodeStream(in, null, options);
+                    }
+                    fitMaxSide(options, maxSide);
+                }
+                try (InputStream in = context.getAssets().open(name)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 }
             } else if (url.startsWith("Resources://")) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        Integer.parseInt(url.substring("Resources://".length())));
+                int id = Integer.parseInt(url.substring("Resources://".length()));
+                if (maxSide > 0) {
+                    BitmapFactory.decodeResource(context.getResources(), id, options);
+                    fitMaxSide(options, maxSide);
+                }
+                bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
             } else {
                 if (isRemote()) {
                     DownloadFileCache.getInstance().download(url);
@@ -92,7 +128,11 @@
                 if (!new File(path).isFile()) {
                     throw new SourceException(101, this);
                 }
-                bitmap = BitmapFactory.decodeFile(path);
+                if (maxSide > 0) {
+                    BitmapFactory.decodeFile(path, options);
+                    fitMaxSide(options, maxSide);
+                }
+                bitmap = BitmapFactory.decodeFile(path, options);
             }
         } catch (IOException | RuntimeException e) {
             throw new SourceException(102, this);
@@ -105,7 +145,23 @@
     }
 
     /**
-     * The bitmap this source last decoded, while it is still alive, else null.
+     * Turns options that have just read the image's bounds into options that decode it with
+     * neither side longer than maxSide.
+     */
+    private static void fitMaxSide(BitmapFactory.Options options, int maxSide) {
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // rounded up, as some decoders do with an odd length
+        while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * The bitmap this source last decoded, while it is still alive and the limit of
+     * {@link #setMaxSide(int)} has not changed since, else null.
      */
     public Bitmap getBitmapRef() {
         Bitmap bitmap = mBitmapRef == null ? null : mBitmapRef.get();
